When the store announces the outcome of a code request or of a number change, the event says whether the call worked but not which phone number it was about. If a user corrects the number and asks again while the first request is still running, a screen receives two events it cannot tell apart. Listeners should be able to read, from every code-request and number-change event, success or failure, the new number that was passed in. Existing listeners must keep working unchanged, with the same statuses, error codes and messages. The event for a code that never arrived is out of scope.

The store answers through events, so whatever a listener needs to interpret a result has to travel inside the event. For the code request and the number change, the payload is a plain BaseObject filled with an error number and, when the server replied, an error message. The phone number the call was made for is known when the request starts, but it is dropped before the event is built. The success path hands the handler only the ResponseInfo, and the transport failure path creates an empty BaseObject and sets an error code on it.

That matters because the replies are asynchronous and the number comes from something the user can edit. ModifyPhoneFragment passes the trimmed text of its number field to the submit call and registers itself as a receiver on the shared store. By the time an event lands, the field may hold something else, so reading it back is not a reliable way to learn what the event refers to. The action name separates a code request from a number change, but not one code request from another.

Take a code request for "111" followed quickly by one for "222", where the first reply carries errno "0" and the second call fails in transport. Today the listener gets one ACTION_PHONE_CODE event with status 1 and errno 0, and another with status 3 and error code 3. Nothing in either says which number has a code on its way. With the new payload the first event also yields "111" and the second "222", whichever arrives first, while statuses and error values are what they were.

I want the number on the payload object, not in the store. A "last requested number" field on the store looks simpler, but it would be overwritten by the second request and would then describe the wrong event in exactly the case I care about. Dropping replies that belong to an older request is another possibility, but that would take events away from listeners that get them now, and deciding what counts as stale belongs to the screen. Passing the number along with each reply keeps every event self-contained.

For the carrier I use a small subclass of BaseObject with one read-only value. A listener that treats the payload as a BaseObject continues to work, because the subclass is one and the same fields are filled in the same way. The only thing that could notice is code comparing the payload's exact class, which is unlikely but worth a quick check among the receivers. The type has to be public so that a screen can cast to it, while its constructor can stay package-level since only the store creates it.

Both callbacks of both requests need the number, and the newPhone value is the natural source because the methods already receive it. I pass it to the two reply handlers as an extra argument; they are private, so no outside caller is affected. The two transport failure branches build the payload themselves and need the same treatment, otherwise a failed request would still be anonymous, and a failure is where a screen most wants to know whether it concerns the current number.

There are some limits. A reply whose errno is null or "abc" still ends up as status 3, and it now carries the number too, because the payload is created before anything is parsed. The number is returned exactly as it was passed in, without trimming or reformatting, so a listener can compare it directly with what it sent. The country id is not included, so two code requests with the same digits but different countries remain indistinguishable; I would rather document the value as the number alone than suggest more.

A test should pin down that each of the two actions reports the requested number on a reply with errno "0", on one with an unparsable errno, and on a transport failure. It should also answer two overlapping code requests in reverse order and check that each event keeps its own number, and that status, errno and errmsg match what listeners get today.

@@ -105,12 +105,12 @@
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                handleCodeResponse(responseInfo);
+                handleCodeResponse(responseInfo, newPhone);
             }
 
             @Override
             public void onFailure(IOException e) {
-                BaseObject baseObject = new BaseObject();
+                BaseObject baseObject = new PhoneRequestResult(newPhone);
                 // A transport failure sets error code 3 and dispatches with status 3. This is the
                 // same status handleCodeResponse uses when errno cannot be parsed, but here no
                 // errmsg is set.
@@ -125,10 +125,11 @@
      * Maps the server reply to an ACTION_PHONE_CODE event. errmsg is copied as is, and errno must
      * parse as an int: for example, "0" gives errno 0 and status 1, while null or "abc" makes
      * parseInt throw, so errno keeps the BaseObject default and status becomes 3. A nonzero errno
-     * still yields status 1, so listeners must read errno themselves.
-     */
-    private void handleCodeResponse(ResponseInfo result) {
-        BaseObject baseObject = new BaseObject();
+     * still yields status 1, so listeners must read errno themselves. The requested phone is
+     * attached in every case, including an errno that does not parse.
+     */
+    private void handleCodeResponse(ResponseInfo result, String requestedPhone) {
+        BaseObject baseObject = new PhoneRequestResult(requestedPhone);
         baseObject.errmsg = result.getError();
         DefaultEvent event;
         try {
@@ -138,6 +139,27 @@
             event = new DefaultEvent(ACTION_PHONE_CODE, 3, baseObject);
         }
         dispatchEvent(event);
+    }
+
+    /**
+     * Payload of every ACTION_PHONE_CODE and ACTION_PHONE_CHANGE event. It adds to the usual
+     * errno and errmsg the new phone number the request was made for, so a listener can match an
+     * event to its request when several are running at once.
+     */
+    public static class PhoneRequestResult extends BaseObject {
+        private final String requestedPhone;
+
+        PhoneRequestResult(String requestedPhone) {
+            this.requestedPhone = requestedPhone;
+        }
+
+        /**
+         * Returns the new phone number exactly as the caller passed it to the store. The country
+         * id of a code request is not part of it.
+         */
+        public String getRequestedPhone() {
+            return requestedPhone;
+        }
     }
 
     // *** Rpc interface definition ***
@@ -252,12 +274,12 @@
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                handleSubmitResponse(responseInfo);
+                handleSubmitResponse(responseInfo, newPhone);
             }
 
             @Override
             public void onFailure(IOException e) {
-                BaseObject baseObject = new BaseObject();
+                BaseObject baseObject = new PhoneRequestResult(newPhone);
                 baseObject.setErrorCode(3);
                 DefaultEvent event = new DefaultEvent(ACTION_PHONE_CHANGE, 3, baseObject);
                 dispatchEvent(event);
@@ -267,11 +289,11 @@
 
     /**
      * Uses the same errno-to-status mapping as handleCodeResponse, but under ACTION_PHONE_CHANGE,
-     * and logs the raw reply first.
-     */
-    private void handleSubmitResponse(ResponseInfo result) {
+     * and logs the raw reply first. The requested phone is attached here as well.
+     */
+    private void handleSubmitResponse(ResponseInfo result, String requestedPhone) {
         Logger.d("excutePassportAPIRequest onResponse:" + result);
-        BaseObject baseObject = new BaseObject();
+        BaseObject baseObject = new PhoneRequestResult(requestedPhone);
         baseObject.errmsg = result.getError();
         DefaultEvent event;
         try {
